The payment item list redraws every row whenever its items are replaced, even if only one item is new. In contrast, assigning the highlighted position or the image selector from outside redraws nothing, so rows already on screen keep an outdated highlight or image. Replacing items should redraw only the rows that appear, leave, move or look different, and rows may animate as they do so. The highlight must stay at its position. Assigning the highlighted position or the image selector should show at once. Tapping a row that is already on its way out should do nothing.

The adapter treats its three mutable properties in three different ways. The `items` setter stores the list and calls `notifyDataSetChanged()`, which invalidates every row. `selection` and `imageSelector` are plain properties, so assigning them notifies nobody. Only `onClick` notifies the old and new positions around its own assignment of `selection`. The highlight is therefore correct after a tap, but not necessarily after an assignment from outside.

That outside assignment is a real use, because the purse screen sets the selection to `currentType - 1`. Suppose the rows are already bound with `selection` at 0 and a caller assigns 2. Under the present code the value changes, yet row 0 stays highlighted and row 2 stays plain until something else rebinds them. If I move the notifications into the `selection` setter, the same assignment queues rows 0 and 2, and `onClick` can rely on the setter. Assigning the current value returns early, since neither row would look different.

For `items`, I want the list to work out what changed instead of declaring everything invalid. `DiffUtil` belongs to the `RecyclerView` library already in use here, and it also detects moves. Comparing sizes by hand and notifying a range would cover appended items but not reordering. `ListAdapter` would bring its own list storage and asynchronous submission, whereas `items` is an ordinary property whose new value can be read back immediately after assignment. Calculating the diff inside the setter keeps that behaviour, and a list of payment items is probably short enough for the main thread.

The comparison has to match what a row shows. The image comes from the item's id, so two entries with equal ids are the same row. The highlight belongs to a position, not to an item, and this is the easy thing to get wrong. If contents were always reported as equal for matching ids, a highlighted row that moved would carry its background along. I therefore compare whether the old position equals `selection` with whether the new position equals it, and report a change when the two answers differ.

Two examples with `selection` at 0 show the effect. Replacing ids 1, 2, 3 with 1, 2, 3, 4 currently invalidates the whole list, while the new setter dispatches a single insertion at position 3. Replacing 1, 2, 3 with 3, 1, 2 takes id 3 from position 2 to position 0, so its highlight answer goes from false to true. Id 1 goes from position 0 to position 1, so its answer goes from true to false. Both are rebound, whereas id 2 is plain before and after and needs no rebinding.

Diffing brings a hazard that `notifyDataSetChanged()` does not have. If a caller keeps a mutable list, changes it in place and assigns it again, the old and new values are the same object and the diff finds nothing, although the item count has changed. `RecyclerView` may then fail with an inconsistency. Storing `value.toList()` gives the adapter its own snapshot, so the comparison always runs against the list that was last announced.

The image selector needs attention for the same reason. Today, a selector assigned late is picked up the next time items are replaced, because every row is rebound. Once unchanged rows are left alone, that no longer happens, so the `imageSelector` setter must announce the whole range itself. With an empty list the range has length 0 and there is nothing to redraw, so assigning the selector before any items arrive remains harmless.

Removed rows can now fade out, and a tap may still reach one during that time. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which the present `onClick` would store in `selection` and pass to the callback. I read the position once and return early in that case. Otherwise the order stays as it is: the highlight moves first, then the callback receives the position. Tapping the row that is already highlighted still reaches the callback and merely skips the redraw.

Tests should register an `AdapterDataObserver` and check the notifications for an appended item, for the reordering above, and for a mutable list that is changed and assigned again. They should also check that assigning `selection` announces the old and the new position, and that assigning the same value announces nothing. One more case should assign a selector after the items and expect the full range to be announced. The header comment also has to change, because it says that replacing items redraws the whole list.

@@ -1,6 +1,6 @@
 /*
  * Lists payment items as images, with one highlighted row, and forwards taps to a callback by
- * position. Replacing items redraws the whole list. Each row shows the drawable that the optional
+ * position. Replacing items redraws only changed rows. Each row shows the drawable that the optional
  * image selector returns for the item's id. A click moves the highlight before the callback is
  * told.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.garnetix.beauty.business.R
@@ -26,14 +27,29 @@
      * Optional; while it is null, rows get no image because setImageDrawable receives null.
      */
     var imageSelector: ImageSelector? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
     /**
-     * Position of the highlighted row. Replacing items leaves it unchanged.
+     * Position of the highlighted row. Replacing items leaves it unchanged. Assigning another
+     * position redraws the old and the new row.
      */
     var selection = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyItemChanged(previous)
+            notifyItemChanged(value)
+        }
     var items = listOf<SimpleItem>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // A copy, so that a list changed in place and assigned again still shows a difference.
+            val updated = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, updated))
+            field = updated
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
@@ -45,6 +61,25 @@
         )
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
+
+    /**
+     * Compares what the rows show: the id decides the image, the position decides the highlight.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<SimpleItem>,
+        private val newItems: List<SimpleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldItems[oldPos].id == newItems[newPos].id
+
+        // The highlight stays at its position, so a row that moves may gain or lose it.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            (oldPos == selection) == (newPos == selection)
+    }
 
     inner class PurseHolder(override val containerView: View) : BaseViewHolder(containerView),
         View.OnClickListener {
@@ -60,12 +95,12 @@
         }
 
         override fun onClick(view: View) {
-            notifyItemChanged(selection)
-            selection = bindingAdapterPosition
-            notifyItemChanged(bindingAdapterPosition)
-            // The callback gets the new position only after both affected rows have been queued
-            // for redraw.
-            callback.onItemClick(view, bindingAdapterPosition)
+            val clickedPosition = bindingAdapterPosition
+            // A removed row can still be tapped while it fades out.
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            // The callback gets the new position only after the highlight has moved.
+            selection = clickedPosition
+            callback.onItemClick(view, clickedPosition)
         }
 
         init {
